When an input session is cancelled and a() throws on one of its connections, the cleanup stops there. Later connections are never released, the session's list is not reset and the service never gets its closing call. A single bad connection should not leave the rest of the session open. All of these steps should still run, and the failure must still surface afterwards instead of being swallowed.

The cancellation handler does its cleanup as one straight sequence: it calls a() on each live entry of the array, then session.d.g(), and after leaving the synchronized block inputRegistry.a.c(). Nothing in that sequence catches anything, so every step depends on all the earlier ones succeeding. An exception from a single a() leaves the do-while loop, leaves the synchronized block and ends the handler. Cancellation is the point where the session is torn down, so probably nothing comes back later to finish the skipped work.

Take three live entries where the second one's a() throws an IllegalStateException. Under the present lines the first entry is released, the third is never touched, and neither session.d.g() nor inputRegistry.a.c() runs. Under the new lines the exception goes into a local failures list and the loop moves on to the third entry. Both closing calls then run, and the same IllegalStateException is thrown at the end. If inputRegistry.a.c() also throws, its exception is attached to the first one as suppressed, so neither is lost.

A try/finally around the synchronized block would be shorter, but it would only rescue inputRegistry.a.c(). The remaining entries would still be skipped, and an exception from c() in the finally block would replace the original one. Catching and ignoring each failure would finish the cleanup but hide a real fault. So I collect the failures and rethrow the first, which is the same exception instance that leaves the handler today. Whatever handles exceptions from the cancellation handler therefore still receives the type and message it gets now, only after the cleanup is done. I catch Throwable and not just Exception, because an Error from one connection is no better reason to abandon the others, and it is rethrown as well.

Some details need care. The failures list has to be declared outside the synchronized block, because inputRegistry.a.c() runs after the lock is released and its failure belongs in the same list. The rethrow also comes after the lock is released. Two connections could throw the same exception instance, and Throwable does not allow an exception to suppress itself, so I filter out the first instance before calling addSuppressed. A cleared WeakReference is still skipped by the safe call. I leave session.d.g() unguarded, since it probably only empties the list and is not where a faulty connection would show up. The description at the top of the file should also state the new guarantee.

A test should cancel a session with three connections whose second one throws. It should check that the first and third are released, that the service gets its c() call, and that the original exception still comes out. A second case should make both a connection and c() throw, and check that the failure from c() appears among the suppressed exceptions. A cancellation without failures should make the same calls in the same order as today and throw nothing.

@@ -4,7 +4,9 @@
  * with a suspending callback, and passes both with pendingSession into a coroutineScope block, so
  * the call never returns normally. The callback stores a new m0_2 into the registry's b reference
  * and then suspends until cancelled. On cancellation it sets the session's e flag and, under that
- * session's lock, calls a() on each weakly held entry that is still alive.
+ * session's lock, calls a() on each weakly held entry that is still alive. An entry whose a() throws
+ * does not stop the cleanup: the remaining steps still run, and the first failure is rethrown at the
+ * end with any later ones attached as suppressed.
  */
 package app.platform
 
@@ -51,6 +53,9 @@
                 registry.b.set(m0_2(registry, service))
                 // On cancellation, mark the session closed and release every connection it still holds.
                 continuation.invokeOnCancellation {
+                    // Failures are kept here until the cleanup is complete, then rethrown below.
+                    val failures = mutableListOf<Throwable>()
+
                     // The flag update and the pass over the list both happen while holding the
                     // monitor of session.c.
                     synchronized(session.c) {
@@ -63,14 +68,30 @@
                             val array = list.a
                             var i = 0
                             do {
-                                ((array[i] as WeakReference<*>).get() as u_2?)?.a()
+                                // One failing connection must not keep the others open.
+                                try {
+                                    ((array[i] as WeakReference<*>).get() as u_2?)?.a()
+                                } catch (t: Throwable) {
+                                    failures.add(t)
+                                }
                             } while (++i < size)
                         }
 
                         session.d.g()
                     }
 
-                    inputRegistry.a.c()
+                    try {
+                        inputRegistry.a.c()
+                    } catch (t: Throwable) {
+                        failures.add(t)
+                    }
+
+                    val first = failures.firstOrNull()
+                    if (first != null) {
+                        // An exception may not suppress itself, so skip repeats of the same instance.
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
                 }
             }
         }
